The policy model cannot represent a policy that has no weight or value target. The feed marks both targets as optional, since the parser reads them as nullable, but the model keeps them as plain doubles. An empty target therefore either breaks the parse when it is unboxed into the setter, or quietly becomes a target of 0.0. That zero is then written to the table as a real goal.

A missing target should stay missing in the entity. It should be written as NULL rather than zero, and callers should be able to tell the two cases apart. Existing getters must keep returning the same numbers.

Today `Politica` holds its two targets in primitive fields, `private double metaPeso` and `private double metaValor`. Their setters take a primitive `double`, and `createContentValues` always puts a number under `metaPesoPolitica` and `metaValorPolitica`. A freshly built entity on which nobody called `setMetaPeso` still writes 0.0 for the weight target. Nothing in the class can express "this policy has no weight target".

The rest of the program treats the targets as optional. The parser fills the codes with `isMandatoryLong` and the name with `isMandatoryString`, but both targets with `isNullDouble`. The naming suggests that helper probably returns a boxed `Double` that is null for an empty field. If so, `politica.setMetaPeso(isNullDouble(...))` auto-unboxes a null into the `double` parameter and throws a NullPointerException, and that whole policy line is lost.

If the helper returns a primitive instead, then an empty field probably arrives as 0.0. That value is indistinguishable from a real goal of zero. Code that later derives achievement from `metaValorPolitica` would treat the policy as having a target it never had. Either way, the root cause is in this class: the entity has no state for "absent", and the mapping has no way to write NULL.

I want the absence to live in the entity itself. Storing `Double` fields, with null meaning no target, is the direct way to do that. An alternative the code hints at is a sentinel such as a negative target or NaN kept in the primitive field. I reject it because every reader would have to know the sentinel, and a NaN handed to `ContentValues` depends on how SQLite happens to store it. A separate boolean per target would work too, but it duplicates state that a nullable field already carries.

Compatibility drives the shape of the accessors. `getMetaPeso()` and `getMetaValor()` keep returning a primitive `double`, and they return 0 when the target is absent. Any existing caller that never sets a NaN target therefore still receives exactly what it receives today. To tell the cases apart I add `hasMetaPeso()` and `hasMetaValor()`.

The primitive setters stay as they are in signature. The DAO calls `setMetaPeso(c.getDouble(...))`, and that must keep compiling and keep marking the target present. Each primitive setter delegates to a new overload taking `Double`. The overload is where null is accepted and where NaN is normalised to absent, because a NaN target carries no meaning and would otherwise be stored ambiguously.

Overload resolution makes this safe for the parser without touching it. Java first looks for an applicable method without boxing or unboxing. If `isNullDouble` returns a primitive, the `double` setter is chosen and behaviour is unchanged. If it returns a `Double`, the first phase finds the `Double` overload directly. The value is never unboxed, so a null no longer throws.

A literal `setMetaPeso(null)` also resolves unambiguously, because only the `Double` overload accepts null. I keep the parameter names as the file does, so `this.metaPeso` still refers to the field.

In `createContentValues`, each target is written only when present. Otherwise I call `putNull` on its column, so the row gets a real NULL instead of 0.0. The codes and the name are mapped exactly as before, in the same order.

The comment on that method still holds: the field `metaPeso` lands in column `metaPesoPolitica`. I extend it to say that an absent target is stored as NULL. The class header said the entity has "two double targets", which becomes misleading. I reword it to call them optional and to say what happens when they are unset. The comment above the `DB_FIELD_*` constants talks only about column naming and stays true.

Some things still need checking outside this class. The DDL in the DAO probably declares the two target columns without NOT NULL, but that has to be confirmed. If they were NOT NULL, writing NULL would make inserts fail, and the schema would need to follow.

Reading rows back goes through `c.getDouble`, which probably yields 0.0 for a NULL column and then calls the primitive setter. A round trip through the DAO would therefore still mark the target present with zero. That reader is a natural follow-up, guarded by `isNull` on the cursor, and it is separate from making the entity and its mapping able to carry the absence at all.

Two examples make the difference concrete. Take `new Politica()` followed only by `setMetaValor(1500.0)`. Today the content values hold `metaPesoPolitica` = 0.0 and `metaValorPolitica` = 1500.0. With the nullable fields they hold `metaPesoPolitica` = NULL and `metaValorPolitica` = 1500.0. `getMetaPeso()` returns 0 in both cases, and `hasMetaPeso()` is false. Now take a feed line with an empty weight field, for which the nullable helper yields null. The present setter throws while unboxing. The new code leaves `metaPeso` null, and the row is written with NULL.

A test should pin down several things. A fresh entity reports both targets absent and writes NULL for both columns. `setMetaPeso(0.0)` counts as present and writes 0.0, since zero stays a legitimate target. `setMetaPeso((Double) null)` and `setMetaPeso(Double.NaN)` leave the target absent. A later `setMetaPeso(2.5)` makes it present with 2.5. The getters always return 0 for absent targets, and the codes and name in the content values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of the politica table identified by a branch code and codigoPolitica, with a
- * name and two double targets, metaPeso and metaValor. Instances come from the no-argument
+ * name and two optional double targets, metaPeso and metaValor; a target that was never set (or
+ * was set to null or NaN) stays absent and is stored as NULL. Instances come from the no-argument
  * constructor with entityId and recordStatus preset and are filled by the setters.
  * createContentValues turns the five fields into the map that the factory DAO stores, and
  * createParser supplies the matching parser.
@@ -36,8 +37,11 @@
 	private long codigoFilial;
 	private long codigoPolitica;
 	private String nomePolitica;
-	private double metaPeso;
-	private double metaValor;
+	/**
+	 * Targets are optional in the feed; null means the policy carries no such target.
+	 */
+	private Double metaPeso;
+	private Double metaValor;
 	
 	public Politica()
 	{
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Maps all five fields; the Java field metaPeso lands in column metaPesoPolitica, so renaming
-	 * only one side of that pair breaks the mapping.
+	 * only one side of that pair breaks the mapping. An absent target is written as NULL rather
+	 * than as zero.
 	 */
 	@Override
 	public ContentValues createContentValues() 
@@ -68,8 +73,16 @@
 		values.put(DB_FIELD_CODIGO_FILIAL, getCodigoFilial());
 		values.put(DB_FIELD_CODIGO_POLITICA, getCodigoPolitica());
 		values.put(DB_FIELD_NOME_POLITICA, getNomePolitica());
-		values.put(DB_FIELD_META_PESO, getMetaPeso());
-		values.put(DB_FIELD_META_VALOR, getMetaValor());
+		if (hasMetaPeso()) {
+			values.put(DB_FIELD_META_PESO, getMetaPeso());
+		} else {
+			values.putNull(DB_FIELD_META_PESO);
+		}
+		if (hasMetaValor()) {
+			values.put(DB_FIELD_META_VALOR, getMetaValor());
+		} else {
+			values.putNull(DB_FIELD_META_VALOR);
+		}
 		
 		return values;
 		
@@ -110,19 +123,55 @@
 		this.nomePolitica = nomePolitica;
 	}
 
+	/**
+	 * Returns the weight target, or 0 when the policy carries none; use hasMetaPeso to tell the
+	 * two apart.
+	 */
 	public double getMetaPeso() {
-		return metaPeso;
+		return metaPeso == null ? 0d : metaPeso.doubleValue();
+	}
+
+	/**
+	 * Tells whether a weight target was set for this policy.
+	 */
+	public boolean hasMetaPeso() {
+		return metaPeso != null;
 	}
 
 	public void setMetaPeso(double metaPeso) {
-		this.metaPeso = metaPeso;
+		setMetaPeso(Double.valueOf(metaPeso));
 	}
 
+	/**
+	 * Sets the weight target; null or NaN leave the policy without one.
+	 */
+	public void setMetaPeso(Double metaPeso) {
+		this.metaPeso = (metaPeso == null || metaPeso.isNaN()) ? null : metaPeso;
+	}
+
+	/**
+	 * Returns the value target, or 0 when the policy carries none; use hasMetaValor to tell the
+	 * two apart.
+	 */
 	public double getMetaValor() {
-		return metaValor;
+		return metaValor == null ? 0d : metaValor.doubleValue();
+	}
+
+	/**
+	 * Tells whether a value target was set for this policy.
+	 */
+	public boolean hasMetaValor() {
+		return metaValor != null;
 	}
 
 	public void setMetaValor(double metaValor) {
-		this.metaValor = metaValor;
+		setMetaValor(Double.valueOf(metaValor));
+	}
+
+	/**
+	 * Sets the value target; null or NaN leave the policy without one.
+	 */
+	public void setMetaValor(Double metaValor) {
+		this.metaValor = (metaValor == null || metaValor.isNaN()) ? null : metaValor;
 	}
 }
